Every test in the map test class starts the local campus server again in its setup, even though the server's data never changes between tests. Starting it is the most expensive setup step and it repeats for every case, including the label-width test that never needs marker data. The server-down check is also buried at the end of the hotspot test and leaves the server stopped for whoever runs next. The server should be started once for the whole class and stopped at the end. The server-down case should be its own test and leave the server running. No existing check may be loosened.

Today `openMap` runs before each test and does three things: `CampusServer.start(1, "1.0")`, `Robolectric.setupActivity(MainActivity.class)`, and a lookup of the map view. The comment says it plainly: each test starts the server so that marker data loads when the activity starts. With four test methods that is four server starts per run. Only one method stops the server, and it does so near its own end. So the start call is already made while the server is running, at least between the tests that do not stop it, which shows that `start` copes with being called on a running server.

Setup is the real hot path of this class, because it runs before every case and its most expensive step is the one that never varies. The server is started with the same arguments every time, and the marker data it serves is the same: every test that counts markers expects four for 本部 and two for 榆中. Nothing in the tests changes server state except stopping it. Starting it once per class therefore gives the same data and skips the repeated start-up.

The plan is to move the start into a `@BeforeClass` method and to add a matching `@AfterClass` method that calls `CampusServer.stop()`. The per-test `@Before` then only builds a fresh activity and finds the map. The activity has to stay per test, because the tests switch campus and mode and leave the map in different states. A fresh `MainActivity` per test is what keeps them independent. The static methods need `org.junit.BeforeClass` and `org.junit.AfterClass`, both from JUnit, which the file already uses.

The catch is the one test that stops the server. In `opensOnTheMainCampusWithHotspots` the second half calls `CampusServer.stop()` and opens a new activity to check the error toast "系统出现异常，请与系统管理员联系！" and the closed loading dialog. Under per-test starts this was harmless, because the next test's `@Before` brought the server back. Under a class-wide start it would leave every later test without a server, and which tests those are depends on method order, which JUnit does not promise.

So I split that half into its own test and wrap the down-server part in try/finally, restarting the server with the same `start(1, "1.0")` call in the finally block. The restart happens even if the toast never shows and `waitFor` fails, so one failure cannot cascade into the tests that follow. `start` probably throws a checked exception, since `openMap` declared `throws Exception` while calling it. The new `@BeforeClass` method and the new test therefore declare `throws Exception` as well. `stop()` is already called from a method that declares nothing, so `@AfterClass` does not need to.

Splitting the test also makes each failure easier to read: a broken hotspot layout and a broken error path now fail separately. The hotspot test keeps its checks unchanged. It still checks the loading message "正在加载数据...", the four markers centred at (10734, -7294), the first graphic at (10650, -7210) with a 66 px label, and the closed dialog.

There is one ordering subtlety in the new test. Before, the server was stopped only after `assertShows` had waited for the first activity's four markers, so that activity's load had finished. In the split test the `@Before` activity is still loading when the test body begins. If I stopped the server at once, that first load could fail too, showing its own toast and leaving its own dialog in play. The checks would then no longer isolate the second activity. To keep the old sequence I first wait for `markers().getGraphics().size() == 4` on the initial activity, and only then stop the server and open the second activity. That reproduces exactly what the old combined test did before its stop call.

I considered an alternative. The down-server check could stay inside the hotspot test and simply be followed by a restart. That would keep the server consistent for later tests. It would also keep two unrelated behaviours in one method, and a failure in the toast wait would skip the restart unless a finally block is added there anyway. A separate test with its own try/finally is cleaner and no longer.

I also considered skipping the activity for `labelWidthCountsChineseTwice`, since it only calls `chineseLength` and `getMarkPicture`. It still needs a `MainActivity` instance to call them on, though, and building the activity is not the part that varies between tests. The server start was the cost worth removing.

Here is what a full run looks like. Today the four tests mean four `start(1, "1.0")` calls, plus one `stop()` in the middle of the hotspot test. After the change there are five tests, one `start` at class start, one `stop` and one restart inside the server-down test, and one final `stop` at class end. Apart from the one test that exercises the outage on purpose, the server is never restarted between tests. The number of class-level starts stays at one however many cases are added later.

Take the case where the server-down test happens to run first. Today that ordering cannot arise, because the check sits inside the hotspot test. With the split, the finally block restarts the server, so `titleListSwitchesCampus` still sees four markers for 医学院 at (12734, -10294) and two for 榆中 on `lzdx2.tpk`. If the finally block were missing, those waits would never be satisfied.

Comments must match the new behaviour. The `@Before` comment that says each test starts the server becomes false, so it now says the server is already running when the activity starts. The comment that introduced the down-server check moves with it into the new test. A short comment on the finally block explains why the restart is needed. The header comment says nothing about per-test starts, so it can stay as it is.

The tests should pin down the same outcomes as before. The hotspot test keeps every assertion it had. The new test asserts the same error toast text and that the latest dialog is not showing, for an activity created while the server is down. Together with the restart, a run in any method order gives the same results as today, with fewer server starts.

@@ -28,7 +28,9 @@
 import com.esri.android.map.ags.ArcGISLocalTiledLayer;
 import com.esri.core.map.Graphic;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,21 @@
 	private MainActivity main;
 	private MapView map;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// The server is started once for the whole class instead of before every test; a test
+		// that stops it starts it again before it finishes.
+		CampusServer.start(1, "1.0");
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		CampusServer.stop();
+	}
+
 	@Before
 	public void openMap() throws Exception {
-		// Each test starts the server, so marker data loads when the activity starts.
-		CampusServer.start(1, "1.0");
+		// The server is already running, so marker data loads when the activity starts.
 		main = Robolectric.setupActivity(MainActivity.class);
 		map = (MapView) main.findViewById(R.id.map);
 	}
@@ -78,12 +91,25 @@
 		assertEquals(-7210, library.getGeometry().getY(), 0);
 		assertEquals(66, ((BitmapDrawable) library.getSymbol().getDrawable()).getBitmap().getWidth());
 		assertFalse(wait.isShowing());
+	}
 
-		// A new activity with no server shows the error toast and also closes its loading dialog.
+	@Test
+	public void serverDownShowsTheErrorAndClosesTheDialog() throws Exception {
+		// The activity from openMap finishes loading first, so its dialog and toast cannot mix
+		// with the ones checked below.
+		AppTestRunner.waitFor(() -> markers().getGraphics().size() == 4);
 		CampusServer.stop();
-		main = Robolectric.setupActivity(MainActivity.class);
-		AppTestRunner.waitFor(() -> "系统出现异常，请与系统管理员联系！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			// A new activity with no server shows the error toast and also closes its loading
+			// dialog.
+			main = Robolectric.setupActivity(MainActivity.class);
+			AppTestRunner.waitFor(() -> "系统出现异常，请与系统管理员联系！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// The server is shared by the whole class, so it is started again for the tests
+			// that run after this one.
+			CampusServer.start(1, "1.0");
+		}
 	}
 
 	private void pick(int position) {
